A pack's hands arrive as one JSON object keyed by hand file name, but a hand can only be read from such an object one at a time. When the object holds several hand files, all but the last are silently dropped, and none of them gets a position in the pack or a pack id. Going the other way, nothing writes hands back in that keyed shape. I want a whole pack object read into its hands, in order, with positions and pack id filled in. I also want hands written back into a pack object that reads in the same way.

Today deserialize takes the incoming element as a JsonObject and walks its entries. On every entry it overwrites handFile, actionSet, handInfo, name and the player cards on a single PackHand. The existing comment says so plainly: with several entries the last one wins. The id stays the one fresh UUID the new hand got, positionInPack stays at -1 and packID stays null. So the reader understands the pack shape, where each key is a hand file name and each value holds "action-set" and "hand-info". But it can only ever hand back one hand from it, and that hand is not placed anywhere.

Take an object with two entries, "a.json" whose hand info names tournament T1 and "b.json" naming T2. Under the present lines deserialize returns one hand with handFile "b.json", name T2, positionInPack -1 and packID null. The a.json content is parsed and then thrown away. Whoever loads a pack has to split the object into one-entry objects and number the hands, and the order they number by is not something this class promises.

The write side has a gap too. The only writer here is toContentValues, which targets a database row. The @Expose and @SerializedName annotations on handInfo, actionSet, handFile and id describe a flat object. That flat object is not what deserialize reads, because deserialize would treat "hand-info" as a hand file name. So there is no way to produce the keyed pack shape from hands, for export or for a round trip in a test.

My plan is to move the per-entry work into one private method, applyPackEntry. It sets the hand file from the key, takes the value as a JsonObject, reads "action-set" and "hand-info" with the Gson instance it is given, sets the name from the tournament and rebuilds the player cards from player 0. The deserialize loop then calls it once per entry on the same PackHand. That keeps deserialize's behaviour identical. Each pass still overwrites every content field, the id is still the single fresh one, an empty object still returns a default hand, and a non-object value still throws from getAsJsonObject. I correct its comment to point at the new list reader for anyone who needs every entry.

On top of that comes a static listFromPackJson(JsonObject, String packID). It builds a new PackHand per entry through the same applyPackEntry and sets its position from the entry's index and its pack id from the argument. Each hand keeps the random UUID every new hand gets. Gson's JsonObject keeps its members in insertion order, so the index follows the order of the file. For the two-entry example with pack id "p1", the new reader gives a.json at position 0 and b.json at position 1, both with packID "p1", named T1 and T2. An empty object gives an empty list rather than a placeholder hand.

A String overload parses the text with Gson into a JsonObject and delegates. Gson returns null for empty text, and I treat that as an empty pack. Text whose top level is not an object makes Gson throw, which is the right outcome for a malformed pack.

I considered changing deserialize itself to return several hands, but it is bound to JsonDeserializer<PackHand> and must produce exactly one PackHand. Changing what it returns for multi-entry input could also surprise code that registers it with Gson. Leaving it alone and adding a separate reader is the compatible route. I also considered having PackHand implement JsonSerializer. That would silently change the output of any Gson instance that already registers a PackHand as a type adapter, because Gson checks the adapter object for both interfaces. So writing goes through plain methods instead.

For writing, toPackEntry produces an object with one key, the hand file, holding "action-set" and "hand-info". The trees come from the same kind of Gson that deserialize reads with. A private addPackEntry does the actual put, so the single-hand writer and the pack writer share it. Gson's toJsonTree turns a null action set or hand info into JSON null, and reading that back gives null again, so a hand with a null action set survives the round trip as it is, while a null hand info throws on reading. A null hand file throws, because JsonObject refuses null keys. The default "Undefined" never hits this.

The static toPackJson takes a list of hands and writes them in pack order so that listFromPackJson restores the same positions. To get that order it sorts a copy of the list with a comparator kept next to positionInPack. Hands with a non-negative position come first, in ascending position. Hands still at -1, or null, or otherwise negative, come after them. Collections.sort is stable, so equal positions and all unplaced hands keep the order the caller gave, and the caller's own list is never reordered. A companion toPackJsonString turns the object into text with Gson.

Suppose the hands b.json at position 1, a.json at position 0 and c.json at -1 are passed in that order. The keys come out as a.json, b.json, c.json. Reading that text back gives positions 0, 1 and 2, which means the unplaced hand now has a place. That is the point of the ordering.

Duplicate hand files deserve a word. JsonObject.add on an existing key replaces the value in place. So when two hands share a hand file, the later one's content ends up under the earlier one's key position, and only one hand comes back when the pack is read. I document that on toPackJson instead of inventing a renaming rule, because the key is the file name and renaming it would break whatever looks the file up.

The round trip is deliberately about content only. The name is not written, since the reader derives it from the tournament, exactly as deserialize does. Progress fields such as state, scores and last played, along with the id and pack id, belong to the database row written by toContentValues. They stay out of the pack shape, which matches what a pack file has carried so far. The stored row format and toContentValues and fromCursor are untouched.

Beyond the new methods, a few comments have to move with the change. The header now mentions reading a whole pack and writing hands back. The id comment now names the pack reader among the places that produce a fresh UUID. The positionInPack comment now says the pack reader also supplies a position. New imports are ArrayList, Collections, Comparator and List.

A test should pin down several things. A two-entry object read through listFromPackJson gives two hands in file order with positions 0 and 1, the given pack id and names from their tournaments. deserialize on the same object still gives the last entry only, at position -1. toPackJson on hands given out of order writes keys by position with unplaced hands last, and reading the result back restores the hand files and positions. An empty object and empty text both give empty lists, and two hands sharing a hand file collapse to one key. It also needs hand info whose cardsForPlayer(0) works, since a missing "hand-info" still throws inside applyPackEntry, as it did in deserialize.

@@ -2,7 +2,11 @@
  * PackHand holds one poker hand in a pack: its content (HandInfo, ActionSet and the key of the
  * hand file) and the player's progress (state, scores, last played time, position in the pack).
  * The hand can be read from JSON through deserialize, where an object keyed by file name supplies
- * the content. It can be written to and read from a database row through toContentValues and
+ * the content; deserialize keeps only the last entry of such an object. A whole pack object, with
+ * one entry per hand file, is read into an ordered list of hands by listFromPackJson, and
+ * toPackEntry and toPackJson write hands back in that same keyed shape, so a written pack reads
+ * back with the same hand files in the same order. Only the content travels in that shape; the
+ * player's progress does not. It can be written to and read from a database row through toContentValues and
  * fromCursor, and turned into a HandMenuEntry for display. Both row methods look up column names
  * in string resources through InstaPokerActivity.instance, so that instance must exist before
  * either is called. The player's two cards are always rebuilt from player 0's cards in HandInfo,
@@ -24,6 +28,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,8 +53,8 @@
 	public String handFile = "Undefined";
 	
 	/**
-	 * Each new hand, including one built by deserialize, starts with a fresh random UUID until
-	 * setId or fromCursor replaces it.
+	 * Each new hand, including one built by deserialize or listFromPackJson, starts with a fresh
+	 * random UUID until setId or fromCursor replaces it.
 	 */
 	@Expose()
 	@SerializedName("id")
@@ -73,9 +81,29 @@
 	String lastPlayed = "Never";
 
 	/**
-	 * Stays -1 until setPositionInPack or a loaded row supplies a position.
+	 * Stays -1 until setPositionInPack, a loaded row or listFromPackJson supplies a position.
 	 */
 	Integer positionInPack = -1;
+
+	/**
+	 * Orders hands for writing a pack: hands with a position of 0 or more come first, by position;
+	 * hands with a negative or null position follow. Used with a stable sort, so equal positions
+	 * and unplaced hands keep the order they were given in.
+	 */
+	private static final Comparator<PackHand> PACK_ORDER = new Comparator<PackHand>() {
+		@Override
+		public int compare(PackHand first, PackHand second) {
+			boolean firstPlaced = first.positionInPack != null && first.positionInPack >= 0;
+			boolean secondPlaced = second.positionInPack != null && second.positionInPack >= 0;
+			if (firstPlaced != secondPlaced) {
+				return firstPlaced ? -1 : 1;
+			}
+			if (!firstPlaced) {
+				return 0;
+			}
+			return first.positionInPack.compareTo(second.positionInPack);
+		}
+	};
 	String packID = null;
 	
 	String image = "undefined";
@@ -243,20 +271,63 @@
 		PackHand packHand = new PackHand();
 		Gson gson = new GsonBuilder().create();
 		
-		// Each key names a hand file. When the object has several entries, the last one wins. An
-		// empty object returns a default hand with a fresh id and unset player cards.
+		// Each key names a hand file. When the object has several entries, the last one wins; use
+		// listFromPackJson to keep every entry. An empty object returns a default hand with a
+		// fresh id and unset player cards.
 		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-			packHand.handFile = entry.getKey();
-			// getAsJsonObject throws if an entry's value is not a JSON object.
-			JsonObject anyRandomIdObject = entry.getValue().getAsJsonObject();
-			packHand.actionSet = gson.fromJson(anyRandomIdObject.get("action-set"), ActionSet.class);
-			packHand.handInfo = gson.fromJson(anyRandomIdObject.get("hand-info"), HandInfo.class);
-			// The display name is taken from the tournament in the hand info.
-			packHand.name = packHand.handInfo.tournament();
-			packHand.setPlayerCards(packHand.handInfo.cardsForPlayer(0));
+			packHand.applyPackEntry(entry.getKey(), entry.getValue(), gson);
 		}
 		
 		return packHand;
+	}
+
+	/**
+	 * Fills the content of this hand from one entry of a pack object. The key names the hand file
+	 * and the value holds the "action-set" and "hand-info" objects; a missing one is read as null.
+	 * Progress fields, id, pack id and position are left as they are.
+	 */
+	private void applyPackEntry(String entryFile, JsonElement value, Gson gson) {
+		handFile = entryFile;
+		// getAsJsonObject throws if an entry's value is not a JSON object.
+		JsonObject anyRandomIdObject = value.getAsJsonObject();
+		actionSet = gson.fromJson(anyRandomIdObject.get("action-set"), ActionSet.class);
+		handInfo = gson.fromJson(anyRandomIdObject.get("hand-info"), HandInfo.class);
+		// The display name is taken from the tournament in the hand info.
+		name = handInfo.tournament();
+		setPlayerCards(handInfo.cardsForPlayer(0));
+	}
+
+	/**
+	 * Reads every entry of a pack object into its own hand, in the order the entries appear. Each
+	 * hand gets its index in that order as its position in the pack, the given pack id and a fresh
+	 * id like any new hand; its progress fields keep their defaults. An empty object gives an empty
+	 * list. An entry whose value is not a JSON object throws, as in deserialize.
+	 */
+	public static List<PackHand> listFromPackJson(JsonObject packObject, String packID) {
+		List<PackHand> hands = new ArrayList<PackHand>();
+		Gson gson = new GsonBuilder().create();
+		int position = 0;
+		for (Map.Entry<String, JsonElement> entry : packObject.entrySet()) {
+			PackHand packHand = new PackHand();
+			packHand.applyPackEntry(entry.getKey(), entry.getValue(), gson);
+			packHand.setPositionInPack(position);
+			packHand.setPackID(packID);
+			hands.add(packHand);
+			position++;
+		}
+		return hands;
+	}
+
+	/**
+	 * Parses the text of a pack object and reads it as the JsonObject overload does. Empty text
+	 * gives an empty list; text whose top level is not a JSON object throws.
+	 */
+	public static List<PackHand> listFromPackJson(String packJson, String packID) {
+		JsonObject packObject = new GsonBuilder().create().fromJson(packJson, JsonObject.class);
+		if (packObject == null) {
+			return new ArrayList<PackHand>();
+		}
+		return listFromPackJson(packObject, packID);
 	}
 
 	/**
@@ -341,6 +412,54 @@
 		e.fromHand(this);
 		return e;
 	}
+
+	/**
+	 * Writes this hand as a pack object with a single entry, in the shape deserialize reads: the
+	 * hand file as key, holding "action-set" and "hand-info". Reading it back gives the same hand
+	 * file and content, but a fresh id and none of the progress fields, which belong to the row.
+	 * A null hand file throws.
+	 */
+	public JsonObject toPackEntry() {
+		JsonObject packObject = new JsonObject();
+		addPackEntry(packObject, new GsonBuilder().create());
+		return packObject;
+	}
+
+	/**
+	 * Puts this hand's entry into a pack object. A null action set or hand info is written as JSON
+	 * null. An existing entry with the same hand file is replaced in its place.
+	 */
+	private void addPackEntry(JsonObject packObject, Gson gson) {
+		JsonObject content = new JsonObject();
+		content.add("action-set", gson.toJsonTree(actionSet));
+		content.add("hand-info", gson.toJsonTree(handInfo));
+		packObject.add(handFile, content);
+	}
+
+	/**
+	 * Writes several hands as one pack object that listFromPackJson reads back in the same order.
+	 * Hands are written by position in pack; hands with a negative or null position follow in the
+	 * order given, and so read back with the next positions. Two hands with the same hand file
+	 * share one key, where the later hand's content replaces the earlier one's. The list passed in
+	 * is not reordered.
+	 */
+	public static JsonObject toPackJson(List<PackHand> hands) {
+		List<PackHand> ordered = new ArrayList<PackHand>(hands);
+		Collections.sort(ordered, PACK_ORDER);
+		Gson gson = new GsonBuilder().create();
+		JsonObject packObject = new JsonObject();
+		for (PackHand hand : ordered) {
+			hand.addPackEntry(packObject, gson);
+		}
+		return packObject;
+	}
+
+	/**
+	 * Writes several hands as the text of one pack object, as toPackJson does.
+	 */
+	public static String toPackJsonString(List<PackHand> hands) {
+		return new GsonBuilder().create().toJson(toPackJson(hands));
+	}
 	
 	/**
 	 * Starts as two nulls. setPlayerCards keeps the array reference it is given, so later changes
